The place event module can read country, daily living area and current place events from a given time onwards, but a caller cannot say where the period ends. Someone who wants one past day gets everything from the start of that day up to the newest row and has to discard the rest. Let callers of `V10PlaceEventModule` read each of the three kinds for a period with a start and an end. The start is included and the end is excluded, so that adjacent periods never return the same event twice. Existing reads must behave as before.

The time-based reads take a single argument, `from`. The comment on `getCountryEvents(from: Long)` states the rule: a row is kept when its `time` column is at least `from`, inclusive, and rows come back by ascending `_id`. `getDailyLivingAreaEvents` and `getPlaceEvents` have the same one-argument signature. None of the three signatures has a parameter for the end of the period, so a caller who needs a closed period can only ask for too much and trim the result.

The cost of that grows with the age of the period. A caller who wants a single day from last month also receives every event recorded since then, and each of those rows has to cross from the provider and be turned into a model object. The provider already takes a selection with arguments, so it is the natural place to apply the second bound. Filtering the finished list inside this module would give the same events, but it would still transfer and parse all the rows that are then dropped.

I give each event kind an overload that takes `from` and `to`. I prefer this to extending the existing methods, because those are overrides: a second parameter would mean that they no longer match the interface, and Kotlin does not let an override declare a default value for a parameter. The overloads differ from the present methods in argument count, so a call such as `getCountryEvents(1000L)` still resolves to the method it resolves to today.

The overloads are ordinary members of `V10PlaceEventModule` and do not override anything. Code that holds the module only as `PlaceEventModule` will therefore not reach them until the interface declares them too, which is a separate decision because it probably affects other implementations. Another file refers to this class through its class literal. New members leave that reference valid.

The upper bound is exclusive. With an inclusive end, an event that falls exactly on the boundary between two periods would appear in both, and a caller who reads day by day would count it twice or have to subtract one from every end value. With `time >= ? AND time < ?`, the end of one period can be passed directly as the start of the next, and each row lands in exactly one of them. The lower bound keeps the inclusive meaning it has today.

Take country rows with the times 500, 1000, 1999, 2000 and 3500. Today `getCountryEvents(1000)` keeps 1000, 1999, 2000 and 3500, and nothing in the call can leave out the last two. The new `getCountryEvents(1000, 2000)` keeps only 1000 and 1999. The following period, `getCountryEvents(2000, 4000)`, keeps 2000 and 3500, so the two periods together cover the same four rows without repeating any.

A period without length needs no special handling. For `getCountryEvents(2000, 2000)` a row would need a time that is at least 2000 and also below 2000, so the selection matches nothing. An end before the start fails to match for the same reason. I do not throw for such input, because an empty period is a sensible answer when the bounds are computed. A caller who passes `Long.MAX_VALUE` as `to` effectively gets the open-ended read, apart from a row with exactly that time.

The three overloads differ only in the content URI and the model class, so they share one private generic function, `readEventsBetween`. It holds the selection, the argument order and the sort order once, which matters because swapping the two arguments would compile and silently return wrong rows. Both bounds are passed as selection arguments rather than being put into the selection text. The result goes through the existing `readCursor`, whose receiver is a nullable `Cursor`, so whatever `query` returns can be passed on directly. I leave the one-argument methods on their own queries, since rewriting them would touch working reads without helping this feature.

The sort order stays `_id ASC`, as the existing comment describes for the one-argument read. Sorting by `time` might look more natural for a period, but then the same events could come back in a different relative order depending on which overload was called. That comment also needs a sentence saying that the one-argument read has no upper bound and pointing to the overload with `to`, because a reader who arrives there should learn that a bounded read exists.

A test should use a provider with rows directly at both bounds and check that a row at `from` is returned, a row at `to` is not, and a row at `to - 1` is. It should do this for all three event kinds, so that a wrong URI or model class in one overload shows up. Two adjacent periods should together give the rows of the combined period with no duplicates, and equal or reversed bounds should give a successful empty list. Finally, the one-argument reads should still return rows later than any end value used in the other cases.

@@ -100,7 +100,8 @@
 
     /**
      * Rows are kept when their time column is at least from, inclusive, and are ordered by
-     * ascending _id; for example, from = 1000 keeps rows with time 1000 and later.
+     * ascending _id; for example, from = 1000 keeps rows with time 1000 and later. There is no
+     * upper bound; the overload that also takes to reads a period with an end.
      */
     override fun getCountryEvents(from: Long): ApiResult<List<CountryEvent>, CommonCode> {
         val uri = CountryEventContract.contentUri
@@ -117,6 +118,20 @@
         return r.readCursor(logger, CommonCode, CountryEvent::class.java)
     }
 
+    /**
+     * Rows are kept when their time column is at least from and less than to, so adjacent periods
+     * share no row; for example, from = 1000 and to = 2000 keeps rows with time 1000 and 1999 but
+     * not 2000. The overloads with the same two bounds for the other event kinds work the same way
+     * for their own contracts.
+     */
+    fun getCountryEvents(from: Long, to: Long): ApiResult<List<CountryEvent>, CommonCode> =
+        readEventsBetween(
+            CountryEventContract.contentUri,
+            from,
+            to,
+            CountryEvent::class.java
+        )
+
     override fun getDailyLivingAreaEvents(from: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode> {
         val uri = DailyLivingAreaEventContract.contentUri
         val r = getContentResolver(GeneralQuery.ctx).query(
@@ -130,6 +145,14 @@
         return r.readCursor(logger, CommonCode, DailyLivingAreaEvent::class.java)
     }
 
+    fun getDailyLivingAreaEvents(from: Long, to: Long): ApiResult<List<DailyLivingAreaEvent>, CommonCode> =
+        readEventsBetween(
+            DailyLivingAreaEventContract.contentUri,
+            from,
+            to,
+            DailyLivingAreaEvent::class.java
+        )
+
     override fun getPlaceEvents(from: Long): ApiResult<List<CurrentPlaceEvent>, CommonCode> {
         val uri = CurrentPlaceEventContract.contentUri
         val r = getContentResolver(GeneralQuery.ctx).query(
@@ -143,6 +166,14 @@
         return r.readCursor(logger, CommonCode, CurrentPlaceEvent::class.java)
     }
 
+    fun getPlaceEvents(from: Long, to: Long): ApiResult<List<CurrentPlaceEvent>, CommonCode> =
+        readEventsBetween(
+            CurrentPlaceEventContract.contentUri,
+            from,
+            to,
+            CurrentPlaceEvent::class.java
+        )
+
     override fun getLastCountryEvent(): ApiResult<CountryEvent?, CommonCode> {
         // Which rows the provider returns for the appended LAST path is decided by the provider;
         // firstOf then keeps only the first of them.
@@ -206,6 +237,27 @@
         ctx().registerReceiver(broadcastReceiver, filter)
         return ApiResult.SUCCESS(broadcastReceiver, CommonCode)
     }
+
+    /**
+     * Reads the rows of uri whose time column is at least from and less than to, ordered by
+     * ascending _id. When to is not greater than from, no row can match and the list is empty.
+     */
+    private fun <T : Any> readEventsBetween(
+        uri: Uri,
+        from: Long,
+        to: Long,
+        clazz: Class<T>
+    ): ApiResult<List<T>, CommonCode> =
+        getContentResolver(GeneralQuery.ctx)
+            .query(
+                uri,
+                null,
+                "time >= ? AND time < ?",
+                // The order of the arguments follows the order of the placeholders.
+                arrayOf(from.toString(), to.toString()),
+                "_id ASC"
+            )
+            .readCursor(GeneralQuery.logger(), CommonCode, clazz)
 
     private fun <T : Any> Cursor?.readCursor(
         logger: RunestoneLogger,
